The push config records the qid it was last given and the time of installation, but offers callers no way to get either back. Only the combined SDK qid comes out, so the host app has to know the storage keys to learn the rest. The install time is also fragile: if it is already stored but the SDK qid is not, the next resolve replaces it with the current time. Make both recorded values available from the config, with a clear answer when nothing is recorded, and keep an install time once it exists. Stored keys and formats must stay the same.

resolveQid writes three settings: the qid it is given, the install time in milliseconds as text, and the SDK qid built from the two. It reads only the last one back. The other two go into storage and nothing on the config object hands them out, which is odd for values that exist to describe this installation. SdkManager.init already takes a PushSdkConfig, so the config is an object the rest of the SDK has in hand, and it is the natural place to ask.

The SDK qid is no substitute for the two values. It is one string, the qid followed by a yyMMdd date, so the time of day is gone. And because a stored SDK qid wins over whatever is passed in later, its prefix can differ from the qid most recently set. Someone who wants the current qid or the exact install moment would have to read the settings directly with a key literal copied from this class, and that ties them to a storage detail.

Looking at the install time as something callers will read also exposes a weakness in how it is written. The only guard is the check on the stored SDK qid. When that is empty, the code takes the current time and stores it unconditionally, and only afterwards stores the SDK qid. If the process stops between those two writes, or the SDK qid setting is lost on its own, the next call treats itself as the installation and overwrites a good value. As long as nobody can ask for the install time this hardly shows, but once it is a public answer it should not move.

A concrete case shows the difference. Suppose the install time setting holds 1704103200000, which is 10:00 UTC on 1 January 2024, the SDK qid setting is empty, and the qid "gf" is resolved on 3 January with the device in UTC. Today the stored time is replaced by the one on 3 January and the result is gf240103. With the change the stored time is kept, the result is gf240101, and asking for the install time gives 1704103200000. On a truly fresh install nothing is stored, so both versions take the current time, store it and append that day's date.

I add two public getters, one for the original qid and one for the install time in milliseconds. The install time has to be read in two situations, by the getter and inside resolveQid, so the reading and parsing go into one small private helper that takes the context. That way the two cannot disagree about what counts as a recorded time. I prefer this to keeping the values in fields filled by resolveQid, because a field would need its own rule for which source is right, while the setting already survives a restart.

Missing values need a definite answer. For the qid I return an empty string, both when there is no context yet and when nothing is stored, so callers need not care whether the settings class reports absence as null or as empty text. For the install time I return 0, which no real installation will have. The stored form is text, so parsing can fail; text that is not a number counts as not recorded, and a negative number becomes 0 as well. In resolveQid such a value is then replaced by the current time, which is what happens to any value there today.

The key strings would now appear at both the write and the read of each setting, and a typo in one of them would silently look like a missing value. I therefore move the three keys into private constants with exactly the same text, so data saved by installed apps is still found. Since every settings call in this method is touched and more are added, I import PushSettings instead of spelling out its package each time.

The order inside resolveQid stays as it is where it matters. The given qid is still stored before the check for an existing SDK qid, so the original qid getter follows later changes even when the SDK qid does not. If "gf" is resolved first and "ab" afterwards, the SDK qid keeps its gf prefix while the getter returns "ab". That is the purpose of storing it on every call, and the getter's comment should say so.

The header comment says the first call uses the current date and stores that time as the install time. That is no longer true when an earlier time exists, so I reword it and mention the two getters. One thing still has to be checked: BaseSdkConfig should not already declare methods with these names and another return type. I choose getOriginalQid and getInstallTimeMillis partly because a clash is unlikely.

Tests should pin four things. A fresh resolve stores a time, and the getter returns that same number. A stored time with an empty SDK qid is left alone and supplies the date. A stored SDK qid is returned unchanged while the original qid follows the latest argument. And without a context, or with unreadable text in the install time setting, the getters give an empty string and 0 respectively instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Push module's BaseSdkConfig singleton: init passes the application context to the base config
  * and sets the qid "gf". resolveQid records the qid it is given and returns a stored SDK qid
- * instead. The first call without a stored SDK qid creates it as the qid followed by the current
- * date as yyMMdd, for example gf plus six date digits, and stores that time as the install time;
- * later calls reuse it. Without a context the qid passes through unchanged and nothing is stored.
+ * instead. The first call without a stored SDK qid creates it as the qid followed by the install
+ * date as yyMMdd, for example gf plus six date digits; later calls reuse it. The install time is
+ * the time of that call, unless an earlier one is already stored. Without a context the qid passes
+ * through unchanged and nothing is stored. getOriginalQid and getInstallTimeMillis return the
+ * stored values.
  */
 package com.my.sdk.stpush.core;
 
@@ -13,6 +15,7 @@
 import com.my.sdk.core_framework.utils.CoreUtils;
 import com.my.sdk.core_framework.utils.text.StringUtils2;
 import com.my.sdk.stpush.common.util.DateUtils;
+import com.my.sdk.stpush.common.util.PushSettings;
 
 /**
  * SDK configuration of the push module.
@@ -25,6 +28,10 @@
      * Public static flag set through setEnabled; nothing in this file reads it.
      */
     public static boolean enabled = false;
+    // Setting keys; installed apps already hold data under these names.
+    private static final String KEY_ORIGINAL_QID = "com_my_sdk_stpush_app_qid_origin";
+    private static final String KEY_SDK_QID = "com_my_sdk_stpush_sdk_app_qid";
+    private static final String KEY_INSTALL_TIME = "com_my_sdk_stpush_install_time";
     private static PushSdkConfig instance;
 
     private PushSdkConfig() {
@@ -68,19 +75,58 @@
             return qid;
         }
         // The given qid is stored on every call, even when an SDK qid already exists.
-        com.my.sdk.stpush.common.util.PushSettings.putSetting(context, "com_my_sdk_stpush_app_qid_origin", qid);
-        String val = com.my.sdk.stpush.common.util.PushSettings.getSetting(context, "com_my_sdk_stpush_sdk_app_qid");
+        PushSettings.putSetting(context, KEY_ORIGINAL_QID, qid);
+        String val = PushSettings.getSetting(context, KEY_SDK_QID);
         // A stored SDK qid wins, so a later change to the qid passed in does not change the
         // result.
         if (!StringUtils2.isEmpty(val)) {
             return val;
         }
-        // The first call without a stored SDK qid is taken as the install time.
-        long installTime = System.currentTimeMillis();
-        com.my.sdk.stpush.common.util.PushSettings.putSetting(context, "com_my_sdk_stpush_install_time", installTime + "");
+        // An install time that is already stored is kept; otherwise this call is the install time.
+        long installTime = readInstallTime(context);
+        if (installTime == 0) {
+            installTime = System.currentTimeMillis();
+            PushSettings.putSetting(context, KEY_INSTALL_TIME, installTime + "");
+        }
         qid = qid + DateUtils.formatTimestamp(installTime, "yyMMdd");
-        com.my.sdk.stpush.common.util.PushSettings.putSetting(context, "com_my_sdk_stpush_sdk_app_qid", qid);
+        PushSettings.putSetting(context, KEY_SDK_QID, qid);
         return qid;
+    }
+
+    /**
+     * Returns the qid most recently passed in, without the install date, or an empty string if
+     * there is no context or nothing is stored. It can differ from the prefix of the sdk qid.
+     */
+    public String getOriginalQid() {
+        Context context = getContext();
+        if (CoreUtils.isEmpty(context)) {
+            return "";
+        }
+        String val = PushSettings.getSetting(context, KEY_ORIGINAL_QID);
+        return StringUtils2.isEmpty(val) ? "" : val;
+    }
+
+    /**
+     * Returns the stored install time in milliseconds, or 0 if there is no context or none is stored.
+     */
+    public long getInstallTimeMillis() {
+        Context context = getContext();
+        return CoreUtils.isEmpty(context) ? 0 : readInstallTime(context);
+    }
+
+    /**
+     * Reads the stored install time; a missing or unreadable value gives 0.
+     */
+    private static long readInstallTime(Context context) {
+        String val = PushSettings.getSetting(context, KEY_INSTALL_TIME);
+        if (StringUtils2.isEmpty(val)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(val));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void setEnabled(boolean enabled) {
